The boss bar drifts out of step with the boss it belongs to. Its fill only changes while the mob's AI is updating. So a boss spawned with its AI disabled keeps a full bar however much it is hurt. During the death animation the bar is stuck at whatever was left before the killing blow.

The bar's title is also fixed when the mob is built. Renaming the boss with a name tag, or reloading a named boss from a save, still shows the default name.

The bar should always show the boss's current health and current display name.

Today the bar's fill is written in only one place, the override of func_70619_bc. That method is the per-tick AI update. It divides func_110143_aJ() by func_110138_aP() and passes the ratio to func_186735_a. The title is passed once to the ServerBossInfo constructor, from func_145748_c_(), when the bossInfo field is initialised. Nothing writes either value again. The existing Javadoc on the field already admits that later name changes never reach the bar.

The fill problem comes from when func_70619_bc is called. It is an AI hook. The mob base class probably skips the whole AI step when AI is disabled. It probably also skips it once health reaches zero, because movement counts as blocked from then on.

That gives two visible failures. Take a boss summoned with its AI turned off, at 320 health, then hit down to 200. Its bar should read 200 / 320 = 0.625, but it stays at 1.0 because the hook never runs. Now take a normal boss at 40 health that takes a killing blow. The last AI tick wrote 40 / 320 = 0.125. While the corpse plays its death animation, players keep seeing an eighth of a bar instead of an empty one.

The natural home for the fill update is the entity's main tick, func_70071_h_. It runs every tick for as long as the entity exists, including with AI off and during the death animation. So I move the ratio computation there and drop the func_70619_bc override entirely.

Leaving both in place would only compute the same value twice on ordinary ticks. It would also suggest the AI hook still matters to the bar, which it no longer does. Removing the override does not change AI behaviour, because the old override only called super before touching the bar.

The new tick body guards the update with !this.field_70170_p.field_72995_K, so it runs on the server side only. The bar is a ServerBossInfo whose players are only ever added through the server tracking callbacks. Updating it on the client would at best do nothing and would muddy the intent.

With the new lines, the NoAI example reads 0.625 on the first tick after the hit. The killing-blow example reads 0 / 320 = 0.0 from the tick after death until the entity is removed.

I considered overriding the health setter instead, so the bar changes exactly when health does. That is tempting, but the setter is very likely called from the living-entity constructor to set starting health. That call happens before this subclass's field initialisers run, so bossInfo would still be null there and would need a null check. Health can also change through paths that are awkward to reason about. A once-per-tick refresh is simple and cannot miss anything for longer than a tick.

There is one small gap that a tick-based refresh alone leaves open. A player can start tracking the boss before its first tick, which is the usual order when a saved boss is loaded back into the world. At that point the bar's percent is still the ServerBossInfo default of a full bar. So a boss saved at 160 health would briefly flash full to the first player who sees it.

To close that gap, func_184178_b writes the same ratio to the bar just before func_186760_a adds the player. The add message then already carries 160 / 320 = 0.5. That method is only ever invoked on the server, so it needs no side check.

For the title I follow the pattern the vanilla bosses use. First I override the custom-name setter, func_200203_b. It calls super and then pushes func_145748_c_() into the bar with func_186739_a. Using the display name rather than the raw argument matters. When the name is cleared with null, the display name falls back to the entity type's name, and so does the bar.

Second, I override func_70037_a, the read of the entity's additional saved data. It calls super and refreshes the bar title if func_145818_k_() reports a custom name. Setting the name is probably already routed through the setter when an entity is read. Even so, refreshing in the read hook makes the result independent of that detail, and it costs nothing when there is no custom name.

These overrides need ITextComponent and CompoundNBT, so both imports go in, in the file's alphabetical order. The bossInfo Javadoc is now false, since later name changes do reach the bar, so I rewrite it. I also move the "160 over 320" progress comment to the tick, where the calculation now lives, and extend it to cover the zero case.

The header comment at the top of the file says the class keeps the bar in step with the players it adds or removes. It should now also mention health and name, so I amend that sentence too. Everything else stays as it is. That covers the colour PINK, the overlay PROGRESS, the remove player handling, and the goals, attributes, sounds and death procedure. The boss-type and mob assertions in the existing test suite check the type, size, egg colours, attributes and persistence, none of which touch the bar, so they are unaffected.

Several edge cases are worth checking. Health can never exceed the maximum, because the setter clamps it, so the ratio stays within 0 to 1. The maximum health attribute is set to 320 and never reaches zero, so the division is safe. Renaming on the client side calls the new setter override too. There the bar has no players, so the name update is harmless. A boss with no custom name after loading keeps the title it was constructed with, which is already the default display name.

A test should pin down four things. First, a NoAI boss that is damaged reports the matching percent after one tick. Second, a boss killed outright reports zero progress while still present during the death animation. Third, setting a custom name changes the bar's name to the display name, and setting null restores the default. Fourth, a boss read from data carrying a custom name and reduced health exposes both on the bar right after reading and tracking, before any tick has run.

@@ -4,7 +4,8 @@
  * the EntityType into the static entity field and queues suppliers for it and the egg. On the
  * client, registerModels binds a MobRenderer that draws ModelLothric_Boss_Stage_1 with one fixed
  * texture. CustomEntity sets its goals, sounds and attributes, and keeps a ServerBossInfo in step
- * with the players it adds or removes. It also passes its position and world to
+ * with the players it adds or removes and with its current health and display name. It also
+ * passes its position and world to
  * Stage_2_LorianProcedure from its DamageSource override.
  */
 package ralrovik.entity;
@@ -38,11 +39,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -228,8 +231,8 @@
 		}
 
 		/**
-		 * The name is taken from func_145748_c_() once, when the field is initialised, so later
-		 * changes to it do not reach this bar.
+		 * The name starts as func_145748_c_() when the field is initialised. The custom-name and
+		 * saved-data overrides below refresh it, so renaming the boss also renames this bar.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS));
@@ -238,7 +241,10 @@
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			// Mirrors the superclass tracking by adding the player to the bar. The override below
-			// removes the player again, so only players currently passed in here see it.
+			// removes the player again, so only players currently passed in here see it. The
+			// progress is brought up to date first, so a player who starts tracking before the
+			// first tick does not see a full bar for a damaged boss.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -249,11 +255,30 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Progress is the ratio of the two values. For example, 160 over 320 gives 0.5, a
-			// half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Runs every tick on the server, including while the AI is disabled and during the
+			// death animation, so the bar follows every health change. Progress is the ratio of
+			// the two values. For example, 160 over 320 gives 0.5, a half-filled bar, and 0 over
+			// 320 empties it once the boss dies.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming, for example with a name tag, also renames the bar. Clearing the name
+			// gives the default display name back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from saved data keeps its custom name on the bar.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
